Taking a photo with the camera view always needs a press on the capture button, even when the device is flat, the light is fine and the document's corners have already been found. Pressing the button moves a device that has just been lined up. Let a host screen opt in to hands-free capture: once the document has been detected a chosen number of times in a row while the button is usable, the photo is taken as if the button had been pressed. Losing the document or the button becoming unusable starts the count again. Screens that do not opt in must behave as they do today.

When a detection result reaches the main-thread handler, the present code does only one thing with it: it passes the corners to `drawResult`. When detection fails, it calls `clearEdgeView`. So the view learns, message by message, whether a document is in the frame, and uses that only for the overlay. `takePhoto` is where a picture is actually taken, and nothing in the result branch leads there. The user has to reach for the button, and that touch can shift the device just after it has been lined up.

The information needed for hands-free capture is already here. `updateCaptureButton` folds tilt, light and the two overrides into `enable` and puts it on the button. The handler has the detection outcome. What is missing is something that joins them: a count of detections in a row, and a host-chosen number at which the count turns into a photo. I want that to be an opt-in setting with zero meaning off, because the existing screens bind the button through `bindCaptureButton` or `configureCapture` and must not start taking photos by themselves.

For the trigger I prefer `captureButton.performClick()` to calling `takePhoto` directly. `takePhoto` needs the photo callback, which the click listener already holds, so a direct call would mean storing the callback a second time and keeping the two in step. Going through the button gives the host exactly the path a press gives it, with the usual click feedback. `performClick` does not look at the enabled state, though, so I have to check `isEnabled()` myself first.

Using the button's own state also settles the overrides. `enable` is true in a dark scene when `brightOverride` is set, and automatic capture should then be allowed as well, since a press would be. Recomputing flatness and light in the counting code would create a second rule that could drift from the first. It also means a host that disables the button for its own reasons holds back automatic capture too.

I count in the handler's result branch, next to the call to `drawResult`, not inside that method. Drawing is tied to the optional edge overlay, and a screen should be able to use hands-free capture without showing one. The failure branch gets the matching reset. With the setting at 3 and the outcomes found, found, lost, found, found, found, the present code draws or clears six times and takes no picture. With the new code the count goes 1, 2, 0, 1, 2, 3, and the sixth outcome presses the button. At the default of 0 the same sequence counts nothing and takes no picture.

Resetting only on a lost document is not enough. Results arrive slowly compared with sensor changes, probably about one a second, so the device can tip and come back between two of them. If only the moment of counting were checked, that wobble would go unnoticed and the photo could follow straight after it. So `updateCaptureButton` also resets the count whenever `enable` is false. The check in the counting method is still needed, because the host can disable the button without going through that method, and in that case the count goes back to zero too.

A manual press in the middle of a run matters as well. Suppose the setting is 3, two detections are counted and the user presses the button. Today `capturing` becomes true and the picture is taken. If the count stayed at 2, the first detection after the host calls `restartPreview` would fire another photo at once. Resetting in `takePhoto`, right where `capturing` is set, covers the manual and automatic cases together, so a retake always needs a full new run. While `capturing` is true, no detection is counted at all.

Pausing is the last case. The comment in `startCamera` says the handler lives until `onPause` shuts it down and clears it, so a null `handler` is a good sign that the camera is not running. A result that arrives late, after the worker has been abandoned, must not press the button against a closed driver, so the counting method returns when `handler` is null. `startCamera` resets the count after the preview starts, so detections from before a pause do not carry over into the next session.

Changing the setting should start from zero too; otherwise lowering it from 5 to 2 with three detections counted would fire on the next result, with no fresh run under the new value. A value below zero is treated like zero. The setter can be called before or after the button is bound, since a missing button simply keeps the count at zero.

A test should pin down that the default never clicks the button, that a setting of 3 clicks once on the third consecutive result, and that a lost document, a disabled button or a manual capture each restart the run. It should also check that a result delivered after the pause clicks nothing, and that after `restartPreview` a full run is needed again. Real detection does not need to run for this: sending the handler's messages, with the button bound and enabled, exercises every branch.

@@ -331,6 +331,8 @@
             previewSize = new Point(getWidth(), getHeight());
             camera.openDriver(holder, new Point(getWidth(), getHeight()), angle -> dispatchAngle(angle));
             camera.startPreview();
+            // Detections from before a pause do not count towards an automatic capture.
+            resetDetections();
             capturing = false;
             // The handler survives until onPause shuts it down and clears it. Its constructor
             // starts the worker thread and requests the first frame.
@@ -379,6 +381,8 @@
             return;
         }
         capturing = true;
+        // The next automatic capture needs a full new run of detections, whoever took this photo.
+        resetDetections();
         camera.takePicture(null, null, (data, camera) -> handlePicture(callback, data, camera));
     }
 
@@ -512,6 +516,10 @@
             captureButton.setSelected(enable);
             captureButton.setClickable(enable);
             captureButton.setEnabled(enable);
+            // A short wobble or dark spell between two detections also restarts the run.
+            if (!enable) {
+                resetDetections();
+            }
         }
     }
 
@@ -560,6 +568,51 @@
 
     public void setEdgeView(EdgeView edgeView) {
         this.edgeView = edgeView;
+    }
+
+    /**
+     * Number of detections in a row after which a photo is taken without a press; 0 leaves
+     * capturing to the button alone.
+     */
+    private int autoCaptureAfter = 0;
+    /**
+     * Detections in a row so far, counted only while the capture button is enabled.
+     */
+    private int detectionsInRow = 0;
+
+    /**
+     * Takes a photo automatically once the document has been detected this many times in a row
+     * while the capture button is enabled. Detection runs at most about once a second, so 3 means
+     * the document is held in view for at least two seconds. Zero or less turns it off, which is
+     * the default. The photo goes to the callback bound to the capture button, and after
+     * restartPreview a new run of detections is counted.
+     */
+    public void setAutoCapture(int detections) {
+        autoCaptureAfter = Math.max(detections, 0);
+        resetDetections();
+    }
+
+    /**
+     * Presses the capture button when the run is long enough, so an automatic capture takes the
+     * same path as a manual one. performClick ignores the enabled state, so it is checked here. A
+     * null handler means the camera is not running and the result is a late one.
+     */
+    private void countDetection() {
+        if (autoCaptureAfter == 0 || capturing || handler == null) {
+            return;
+        }
+        if (captureButton == null || !captureButton.isEnabled()) {
+            resetDetections();
+            return;
+        }
+        detectionsInRow++;
+        if (detectionsInRow >= autoCaptureAfter) {
+            captureButton.performClick();
+        }
+    }
+
+    private void resetDetections() {
+        detectionsInRow = 0;
     }
 
     public void setLandscape(boolean landscape) {
@@ -678,8 +731,10 @@
                 int width = message.arg1;
                 int height = message.arg2;
                 view.drawResult(result, width, height);
+                view.countDetection();
             } else if (message.what == MSG_CLEAR_EDGES) {
                 view.clearEdgeView();
+                view.resetDetections();
             }
         }
     }
